When a template row cannot be bound, for example because its entry in the list is unreadable, the error is caught and printed. The recycled row, however, keeps everything from the template it showed before: the name, the highlight and the tap behaviour. The user then sees a template in the wrong place, or two highlighted rows, and a tap can select a template that does not belong there. A row whose template cannot be read should appear unselected, without a name, and should do nothing when tapped. Rows that bind normally must look and behave as they do now.

The problem is in how update treats a recycled holder when something goes wrong. The whole body runs inside a try block, and the catch only calls printStackTrace. The first statements in the try read mList[position] and then assign model.name to itemCruiseTemplateName. If either of them throws, none of the later statements run, so the icon, the text colour, the background, the name and the click listener all stay as they were.

For a fresh holder that is mostly harmless, but RecyclerView reuses holders. A reused holder still carries the state of its last successful bind, including a click listener that captured the earlier model. Catching the exception therefore avoids a crash, but it leaves a row that shows one template in another template's position. The listener matters most, because a tap reports its model to mListener and makes its id the new templateId. A failed bind can thus turn into a wrong selection.

Two inputs can cause this. One is a position past the end of mList, which the existing comment already names. The other is a null entry in the list at run time, which is possible if the list probably comes from a parser that does not enforce Kotlin nullability. In that case model is null and reading model.name throws a NullPointerException. I have not checked how the list is filled, but the catch is there for failures of this sort, so the row it leaves behind ought to be sane.

Take templateId "3" and a holder last bound to a model with id "7" and name "Standard". The row is unselected, so it has a listener for that model. Now the holder is reused for a position whose entry is null. Under the present lines the exception is caught, the row still reads "Standard", and a tap passes the model with id "7" to mListener and sets templateId to "7". Under the new lines the listener and the name are cleared before the entry is read, so the same exception leaves a nameless white row that ignores taps.

The second example is a holder that last showed the selected model with id "3". Today a failed bind leaves it with the orange icon, the yellow text colour and bg_yellow_12. If the real row for "3" is on screen as well, two rows look selected. With the new order the failed row gets ico_template_ico, the black text colour and the white background, so it no longer claims to be the selection.

The fix is to put every row into a neutral state at the start of update and then build the real content on top of it. A small clearRow helper does this inside the try, so a failure during the reset is still caught and printed as before. Within clearRow the listener goes first, the name second and the styling last. If a resource lookup in the styling fails, the old listener and the old name are already gone. The name of the new model is assigned only after clearRow has finished, so a row never shows a new name above an old listener.

I considered clearing the row in the catch block instead. That handles a null entry, but an exception thrown by the clearing itself would then escape from update, and it would also blank a correctly named row when only the highlight styling fails. Removing the try would expose the failure plainly, but it would replace a caught error with a crash, and nobody is asking for that. Hiding the row or leaving it out would change how many items the list displays, which is a larger decision than this bug needs.

Clearing first also simplifies the two branches. The unselected branch no longer needs its own styling, because clearRow has just applied the unselected look, so it only attaches the listener. The selected branch no longer needs setOnClickListener(null), because the listener is already gone, so it only applies the highlight. Since the unselected look now belongs to the reset and the selected look to the branch, I keep both in one showSelected helper, where the two sets of resources stand next to each other. The comparison of model.id with templateId stays exactly as it is.

For a row that binds successfully the final state is the same as today. An unselected row ends with its name, the white background and a listener, and the selected row ends with its name, the yellow background and no listener. A selected row does receive the unselected styling for a moment, but both steps happen within one call to update on the same thread, so nothing is drawn in between. NewProductTemplateSelectActivity constructs the adapter with itself, a templateId and an OnDialogClickListener object, and none of that has to change.

A test should bind one holder twice: first to a valid unselected model, then to a position that makes the bind throw. It should check that the name is empty, that the styling is the unselected one and that a click does not reach onItemClick. The same test starting from the selected model pins down the stray highlight. A third case should rebind the holder to a valid model after the failure and check that its name and listener come back, because the reset must not outlive the failed bind.

@@ -2,7 +2,8 @@
  * Shows TemplateModel rows and highlights the one whose id equals templateId, which acts as the
  * adapter's selection. Tapping an unselected name reports the model to mListener, makes its id the
  * new templateId and redraws all rows so the highlight moves. The selected row gets no click
- * listener.
+ * listener. A row whose model cannot be read is left without a name, in the unselected look, and
+ * does not react to taps.
  */
 package com.teldatro.lib_new_product.adapter
 
@@ -38,21 +39,22 @@
     inner class TemplateViewHolder(var binding: ItemOpenShopTemplateNewProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * 更新数据
+         * The row is cleared before the model is read, so nothing from an earlier binding of this
+         * holder survives a failed one.
          * @param position Int
          *
          */
         fun update(position: Int) {
             // Any exception thrown while binding, such as an out-of-range position on mList, is
-            // caught and printed, so the bind stops partway instead of crashing.
+            // caught and printed instead of crashing. clearRow runs first, so a bind that stops
+            // at the model leaves a blank row and not the template this holder showed before.
             try {
+                clearRow()
                 var model = mList[position]
                 binding.itemCruiseTemplateName.text = model.name
 
+                // clearRow has already applied the unselected look and removed any listener.
                 if (model.id != templateId) {
-                    binding.ivTemplateIcon.setImageResource(R.drawable.ico_template_ico)
-                    binding.itemCruiseTemplateName.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_black_color))
-                    binding.itemView.setBackgroundResource(R.drawable.circle_bg_white_radius_12)
-
                     binding.itemCruiseTemplateName.setOnClickListener {
                         // A tap that isFastRepeatClick(600L) reports as too quick returns before
                         // any callback or selection change.
@@ -67,18 +69,37 @@
                         notifyDataSetChanged()
                     }
                 } else {
-                    binding.ivTemplateIcon.setImageResource(R.drawable.ico_template_orange_icon)
-                    binding.itemCruiseTemplateName.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                    binding.itemView.setBackgroundResource(R.drawable.bg_yellow_12)
-                    // A recycled view may still hold a listener from an earlier unselected
-                    // binding. Clearing it stops a tap on the selected name from firing
-                    // onItemClick again.
-                    binding.itemCruiseTemplateName.setOnClickListener(null)
+                    showSelected(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Removes what a recycled row still holds from its earlier binding. The listener goes
+         * first, so that a failure in the later steps cannot leave a tap on the old model.
+         */
+        private fun clearRow() {
+            binding.itemCruiseTemplateName.setOnClickListener(null)
+            binding.itemCruiseTemplateName.text = null
+            showSelected(false)
+        }
+
+        /**
+         * Applies the icon, text color and background of a selected or an unselected row.
+         */
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.ivTemplateIcon.setImageResource(R.drawable.ico_template_orange_icon)
+                binding.itemCruiseTemplateName.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
+                binding.itemView.setBackgroundResource(R.drawable.bg_yellow_12)
+            } else {
+                binding.ivTemplateIcon.setImageResource(R.drawable.ico_template_ico)
+                binding.itemCruiseTemplateName.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_black_color))
+                binding.itemView.setBackgroundResource(R.drawable.circle_bg_white_radius_12)
+            }
         }
     }
 
